Once the video controls are shown, they stay over the picture until the user taps the video again. There is no auto-hide, so a viewer who touches the screen once watches the rest of the clip with the back button, play toggle and progress bar covering it. That is unlike every other video player.

The controls should slide out on their own after a few seconds with no touch on them, but only while the video is actually playing. They must stay up while paused, after the video has finished, and during a drag on the progress bar. Callers also need a way to change the delay or turn the behaviour off.

The panel has two entry points for moving the bars. show() slides the top bar down and the bottom bar up, calls screen.addActor(this), and syncs the toggle with player.isReady(). hide() plays the reverse moves, and the bottom bar's sequence ends in Actions.removeActor(this). Nothing inside the panel ever calls hide(). The only way the bars leave is the screen calling it, which happens when the user taps the player underneath. So once shown, the controls remain until another deliberate tap.

The panel already has everything needed to decide when hiding is appropriate. act() runs every frame while the panel is on the stage and already checks player.isReady(). screen.finished is read in show() and in the click listener. The seeking flag is set while a thumb drag is in progress. bottomBar.getActions().size tells whether a slide is still running, and both show() and hide() already use that as their guard. An idle timer that counts frames in act() can combine these signals without any new hooks into the player or the screen.

I will hold the delay in a float field, autoHideDelay, which defaults to a public constant of 3 seconds. Elapsed idle time goes in a second float, idleTime. A public setter and getter let the screen, or any other owner, change the delay. A value of zero or less turns the feature off, leaving hiding entirely to the caller as it is today. The setter also clears idleTime, so a new delay counts from the moment it is set, not from some earlier point.

The counting happens in a private updateAutoHide(delta), called at the end of act() after the existing progress and toggle updates. It returns at once if the delay is not positive or the panel has no parent. Then it checks the conditions under which the controls must stay: seeking is true, screen.finished is true, player.isReady() is false, or the bottom bar still has actions. In any of those cases it sets idleTime back to zero and returns. Otherwise it adds delta, and once idleTime reaches autoHideDelay it clears the counter and calls hide().

Resetting the counter under those conditions, rather than only pausing it, matters. If a paused video resumed with a counter that had been near the limit, the controls would vanish almost as soon as the user pressed play. Starting over gives the full delay after every resume, after every drag and after every show. The check on the bottom bar's actions means the count only begins once the show slide has finished. It also means hide() is never asked to run while a slide is in flight; hide() would ignore such a call anyway, because of its own guard.

Calling hide() instead of writing a separate exit animation keeps one definition of how the bars leave. hide() is also what ends with removeActor(this), which the screen relies on: a null parent is what it reads as hidden. The next tap on the player therefore still finds the panel hidden and calls show(), exactly as after a manual hide. After hide() starts, the bottom bar has actions, so updateAutoHide keeps resetting rather than firing again. When the removal completes, act() stops being called because the panel is off the stage.

The timer must also restart whenever the user touches the controls themselves. I add a small resetIdleTimer() and call it in three places. It runs at the start of the shared ClickListener's clicked(), before the back and play branches. It runs in show() right after the toggle is synced with player.isReady(). It runs in the seek listener's touchDown, touchDragged and touchUp. A click on the play toggle that pauses playback also makes isReady() false on a later frame, which keeps the counter at zero. The reset in clicked() covers the opposite case, where the user presses play and should get the full delay.

The seek handling is where the work touches the most lines. Right now progressTrack and progressFill each get their own anonymous InputListener with identical bodies. Each clamps x to between 40 and progressTrack.getWidth(), positions the thumb at progressTrack.getX() + x minus its width, and on touchUp converts the thumb's right edge back to a fraction passed to player.setLayer. Adding the idle reset to both copies would mean editing six methods that must stay in step. Instead I build one InputListener, store it in a local, and add it to both actors. InputListener keeps no per-touch state, so sharing one instance is safe, and the shared buttonListener on the two buttons already follows the same pattern. The arithmetic, the 40-pixel clamps, the pointer > 0 rejection and the order of setLayer before seeking = false all stay exactly as they are. I also keep the existing comments on the merged copy.

I considered restarting the timer from inside setProgress or from the player's progress instead. But setProgress runs every frame from act() while the video plays, so the timer would never advance. Another option was to hook the screen's tap on the player, but taps on empty parts of the panel already pass through to the player and toggle the panel, so that path is covered by show() and hide(). The panel only needs to notice touches on its own controls, which the listeners give directly.

Take a concrete case with the default delay of 3 and a frame delta of about 0.0167 seconds. Today, after show() finishes, the bars stay in place for the rest of the clip. With the new lines, idleTime stays at 0 during the 0.3-second show slide. It then grows by about 0.0167 per frame, reaches 3 after roughly 180 frames, and hide() starts the 0.3-second exit. Now suppose the user starts dragging the thumb 2 seconds after the show and holds it for 5 seconds. seeking keeps the counter at zero throughout, touchUp resets it again, and the bars slide out 3 seconds after release, not during the drag.

A second example is a paused video. Today, tapping the toggle to pause leaves the panel up, and it stays up. With the new lines it still stays up: player.isReady() is false, so every frame resets idleTime, and the panel remains until the user taps the player. The same holds after the end of the video, through screen.finished. That agrees with show() forcing the panel in and filling the bar in that state.

As for edge cases, a caller that passes 0 or a negative delay gets today's behaviour exactly. A NaN delay fails both the "<= 0" test and the ">= autoHideDelay" comparison, so it never hides, which is harmless. Changing the delay while the panel is visible starts a fresh count. The counter is only touched from act() and input listeners, both on the render thread, so no synchronisation is needed. dispose() is unaffected.

Callers keep compiling and working. The constructor, show(), hide(), setPlayer and dispose() keep their signatures. The one visible difference is the one asked for: with the default, a playing video's controls now leave after 3 idle seconds. I also extend the class comment to describe the auto-hide, and add a line to show()'s comments noting that it restarts the count.

A test should pin down several things. After show() and the slide, a playing player with 3 seconds of act() calls causes hide() and eventually removal. A player that is not ready never triggers it. A drag held past the delay does not hide the panel, and the count restarts on release. A click on the toggle restarts the count. A delay of 0 never hides. A seek on either the track or the fill still computes the same fraction for setLayer as before.

@@ -5,7 +5,9 @@
  * frame, act() reads the player's getPriority() and getLayer() into the progress bar and keeps the
  * toggle in step with isReady(). While a drag is in progress, the shared seeking flag stops
  * setProgress from moving the thumb, and releasing the drag passes the chosen fraction back to the
- * player through setLayer.
+ * player through setLayer. While a video plays, the controls slide out on their own after
+ * autoHideDelay seconds without a touch on them; a paused or finished video, or a drag in progress,
+ * keeps them on screen.
  */
 package com.elrotro.mgarden.video;
 
@@ -50,6 +52,12 @@
     private TintButton backButton;
     private boolean seeking;
 
+    /** Seconds of inactivity after which a playing video's controls slide out by default. */
+    public static final float DEFAULT_AUTO_HIDE_DELAY = 3f;
+
+    private float autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private float idleTime;
+
     public VideoPanel(VideoScreen screen) {
         this.screen = screen;
 
@@ -138,6 +146,8 @@
             bottomBar.addAction(Actions.moveToAligned(0f, 0, Align.bottomLeft, 0.3f, Interpolation.circleOut));
             screen.addActor(this);
             playButton.setChecked(player.isReady());
+            // Every show starts the auto-hide count over.
+            resetIdleTimer();
         }
     }
 
@@ -158,6 +168,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Button's own listener is added in its constructor and has already toggled the
                 // checked state, so isChecked() here is the state the user just asked for.
+                resetIdleTimer();
                 Actor button = event.getListenerActor();
                 if (button == backButton) {
                     screen.exit();
@@ -180,13 +191,16 @@
         backButton.addListener(buttonListener);
         playButton.addListener(buttonListener);
 
-        progressTrack.addListener(new InputListener(){
+        // The track and the fill share one seek listener: both did the same arithmetic from
+        // progressTrack.getX(), and any touch on them also restarts the auto-hide count.
+        InputListener seekListener = new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first pointer can drag the thumb; returning true claims the touch so
                 // that touchDragged and touchUp follow.
                 if(pointer > 0) return false;
                 seeking = true;
+                resetIdleTimer();
                 // x is clamped to the range 40 to track width, and the thumb's right edge is
                 // placed at that x. This matches setProgress's range for progress 0 to 1.
                 if(x < 40) x = 40;
@@ -197,6 +211,7 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                resetIdleTimer();
                 if(x < 40) x = 40;
                 else if(x > progressTrack.getWidth()) x = progressTrack.getWidth();
                 progressThumb.setX(progressTrack.getX() + x - progressThumb.getWidth());
@@ -212,35 +227,13 @@
                 float newPriority = progress * player.getLayer();
                 player.setLayer((int)newPriority);
                 seeking = false;
+                // The full delay runs again from the moment the drag ends.
+                resetIdleTimer();
             }
-        });
-
-        progressFill.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(pointer > 0) return false;
-                seeking = true;
-                if(x < 40) x = 40;
-                else if(x > progressTrack.getWidth()) x = progressTrack.getWidth();
-                progressThumb.setX(progressTrack.getX() + x - progressThumb.getWidth());
-                return true;
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if(x < 40) x = 40;
-                else if(x > progressTrack.getWidth()) x = progressTrack.getWidth();
-                progressThumb.setX(progressTrack.getX() + x - progressThumb.getWidth());
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                float progress = (progressThumb.getRight() - progressTrack.getX() - 40) / (progressTrack.getWidth() - 40);
-                float newPriority = progress * player.getLayer();
-                player.setLayer((int)newPriority);
-                seeking = false;
-            }
-        });
+        };
+
+        progressTrack.addListener(seekListener);
+        progressFill.addListener(seekListener);
     }
 
     /**
@@ -273,6 +266,43 @@
         }else{
             playButton.setChecked(false);
         }
+        updateAutoHide(delta);
+    }
+
+    /**
+     * Sets how many seconds the controls stay on screen without a touch on them before they slide
+     * out on their own while the video plays. Zero or a negative value turns this off and leaves
+     * hiding to the caller. The default is DEFAULT_AUTO_HIDE_DELAY. The count starts over.
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = seconds;
+        resetIdleTimer();
+    }
+
+    public float getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void resetIdleTimer() {
+        idleTime = 0;
+    }
+
+    /**
+     * Counts how long the controls have been left alone and calls hide() once autoHideDelay is
+     * reached. The count only runs while the video plays, no drag is in progress and neither slide
+     * is running; otherwise it starts over, so a paused or finished video keeps its controls.
+     */
+    private void updateAutoHide(float delta) {
+        if(autoHideDelay <= 0 || getParent() == null) return;
+        if(seeking || screen.finished || !player.isReady() || bottomBar.getActions().size > 0) {
+            resetIdleTimer();
+            return;
+        }
+        idleTime += delta;
+        if(idleTime >= autoHideDelay) {
+            resetIdleTimer();
+            hide();
+        }
     }
 
     @Override
